The ironSource full-screen bidder assumes it will load exactly one ad and show it once, and nothing enforces that. Every load reports back to the same object, so a result from an earlier payload can overwrite a newer one or be reported as the newer one's success. A shown or failed ad is never let go. A second display call while an ad is on screen is passed straight to the SDK. The bidder should manage the whole ad lifecycle itself: keep only the newest load's result, show an ad at most once, and forget it afterwards.

Today processPayload builds a rewarded or interstitial request from placement and payload and passes `this` to the static loader as the listener. The loaded callbacks store the ad in a field and call loadSuccess. The failure callbacks call loadError. display checks that the stored ad exists and is ready, attaches `this` as the event listener and calls show. Dismiss, click, show failure and reward then map onto the base class notifications.

The weakness is that the object holds no state about where it is in that lifecycle. Because the object itself is the loader listener for every request, a result cannot be tied to the request that caused it. If processPayload runs again on the same object, the base class probably allows that, since nothing here forbids it. An earlier request that answers late then stores its ad and calls loadSuccess as though the newer payload had loaded. An earlier failure arriving after a newer success calls loadError for a bid that actually loaded. The fields also keep the ad from the previous payload while the new load is still pending, so display could show an ad that belongs to an older bid.

After show, nothing changes either. When the ad is dismissed or fails to show, the field still points at it. Whether a later display call shows it again depends entirely on what the SDK's isReadyToShow answers for a spent ad. And if display is called twice in a row while the first ad is still on screen, the second call goes to the SDK too, with only the SDK deciding what happens.

I want each load to have an identity. The cleanest way the code allows is to stop passing `this` to the loaders and pass a small per-request listener instead. It carries a generation number taken from a counter that processPayload increments. That listener forwards to the existing public callbacks only while its generation is still the newest. Results of older requests are dropped silently: there is no point reporting loadError or loadSuccess for a bid the caller has already replaced.

I keep the outer onInterstitialAdLoaded, onRewardedAdLoaded and the two load-failed methods exactly as they are. The class still implements the loader listener interfaces. That way nothing that treats this object as a loader listener breaks, and the per-request listeners simply delegate to these methods.

I considered a simpler boolean "loading" flag that accepts the first result after processPayload and ignores the rest. It cannot tell the first request's late answer from the second request's answer, which is exactly the case that goes wrong. So I use the counter. The counter and a new showing flag are written on the calling thread and read in SDK callbacks that probably arrive on another thread, so I declare both volatile. processPayload is presumably driven from one thread, so the plain increment is enough.

processPayload also clears both ad fields before starting the request. Then display returns false until the new load actually answers, instead of showing whatever was left over. The existing comment that true means "handed to the loader" stays accurate. The field comment, which says only the load callbacks set the ads and they stay null until a load succeeds, becomes incomplete. I reword it to say the fields also go back to null when a new load starts or when the ad is dismissed or fails to show.

For display I add a showing flag. If it is set, display returns false without touching the SDK. It is set immediately before show is called, after the listener is attached, so a show failure reported synchronously still finds it set and clears it. If anything inside the try throws, the catch now clears showing before returning false, so one exception does not lock the object out of every later display. The early false returns for a missing or not-ready ad stay as they are.

On the event side, dismiss and show failure both release the ad through a small helper per ad type. The helper clears showing and nulls the field, but only when the field still holds the same ad the callback names. That identity check matters in one sequence: an ad is on screen, processPayload starts a new load that replaces the field, and then the old ad's dismiss arrives. Without the check, the old dismiss would throw away the freshly loaded ad. Click, the empty shown callbacks and onUserEarnedReward do not touch state. In particular the reward still goes through grantReward even if the SDK reports it after the dismiss, because nothing about the reward depends on the field still being set.

Two examples. In the first, processPayload runs with payload A, then with payload B before A answers, and then A's rewarded load and B's rewarded load both succeed. Today A's callback stores ad A and calls loadSuccess, and B's does the same with ad B. A display between the two shows ad A for bid B. With the change, A's request carries generation 1 and B's carries generation 2. When A's ad arrives, loadGeneration is 2, so the result is dropped. Only B's arrival stores an ad and calls loadSuccess once.

In the second example, one interstitial is loaded, displayed and dismissed, and display is called again. Today interstitialAd still holds the dismissed ad, and the answer depends on isReadyToShow. With the change, onInterstitialAdDismissed has already nulled the field and cleared showing, so display returns false at the null check and dismiss still fires exactly once as before.

Edge cases I have checked: a failure from a superseded request no longer reaches loadError. A show failure releases the ad just as a dismiss does, and still reports through displayError. A processPayload that throws while building the request has already cleared the fields and bumped the generation, so it still returns false as before and nothing stale remains to display. The loaded callbacks remain callable directly and behave as they did.

Callers construct the object with the no-argument constructor and assign it to a bidder field, and that is unaffected. A test should pin down four things. The first is that with two overlapping loads only the second one's success or failure reaches the base class. The second is that display returns false while an ad is showing and after it is dismissed. The third is that a dismiss from a replaced ad leaves the new ad in place. The fourth is that a reward reported after dismiss still calls grantReward.

@@ -27,25 +27,41 @@
     RewardedAdListener
 {
     /**
-     * Only the load callbacks set these ads, so they stay null until a load succeeds.
+     * Only the load callbacks set these ads, so they stay null until a load succeeds. They go back
+     * to null when a new load starts, and when the ad is dismissed or fails to show.
      */
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
 
+    /**
+     * Counts load requests; a load result is kept only if it belongs to the newest request.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * True from the show call until the ad is dismissed or fails to show.
+     */
+    private volatile boolean showing;
+
 
     @Override
     public boolean processPayload() {
         try {
+            // A new request replaces whatever an earlier one produced, so display never shows an
+            // ad that belongs to an older payload.
+            interstitialAd = null;
+            rewardedAd = null;
+            final int generation = ++loadGeneration;
             if (rewarded) {
-                // The request carries both the placement and the payload; this object receives the
-                // load result.
+                // The request carries both the placement and the payload; a listener tied to this
+                // request receives the load result and forwards it only while it is the newest.
                 RewardedAdRequest request = new RewardedAdRequest.Builder(placement, payload).build();
-                RewardedAdLoader.loadAd(request, this);
+                RewardedAdLoader.loadAd(request, new RewardedLoad(generation));
             }
             else
             {
                 InterstitialAdRequest request = new InterstitialAdRequest.Builder(placement, payload).build();
-                InterstitialAdLoader.loadAd(request, this);
+                InterstitialAdLoader.loadAd(request, new InterstitialLoad(generation));
             }
             // true means the request was handed to the loader, not that an ad loaded.
             return true;
@@ -59,6 +75,9 @@
     @Override
     public boolean display() {
         try {
+            // An ad already on screen is not shown a second time.
+            if (showing)
+                return false;
             if (rewarded) {
                 // A missing or not-ready ad returns false without calling show.
                 if ((rewardedAd == null) || !rewardedAd.isReadyToShow())
@@ -66,6 +85,7 @@
                 // The event listener is attached at show time rather than at load, so show, click
                 // and dismiss events begin only once display has run.
                 rewardedAd.setListener(this);
+                showing = true;
                 rewardedAd.show(activity);
             }
             else
@@ -75,10 +95,12 @@
                 }
 
                 interstitialAd.setListener(this);
+                showing = true;
                 interstitialAd.show(activity);
             }
             return true;
         } catch (Throwable t) {
+            showing = false;
             t.printStackTrace();
             return false;
         }
@@ -107,6 +129,7 @@
     @Override
     public void onInterstitialAdFailedToShow(InterstitialAd interstitialAd, IronSourceError ironSourceError) {
         // Show failures go to displayError, keeping them apart from load failures.
+        releaseInterstitial(interstitialAd);
         displayError(ironSourceError.getErrorMessage());
     }
 
@@ -119,6 +142,7 @@
 
     @Override
     public void onInterstitialAdDismissed(InterstitialAd interstitialAd) {
+        releaseInterstitial(interstitialAd);
         dismiss();
     }
 
@@ -143,6 +167,7 @@
 
     @Override
     public void onRewardedAdFailedToShow(RewardedAd rewardedAd, IronSourceError ironSourceError) {
+        releaseRewarded(rewardedAd);
         displayError(ironSourceError.getErrorMessage());
     }
 
@@ -155,6 +180,7 @@
 
     @Override
     public void onRewardedAdDismissed(RewardedAd rewardedAd) {
+        releaseRewarded(rewardedAd);
         dismiss();
     }
 
@@ -164,4 +190,68 @@
         // grantReward checks rewarded again before notifying the listener.
         grantReward();
     }
+
+
+    /**
+     * Ends the show of an interstitial. The stored ad is dropped only if it is the one that ended,
+     * so a newer ad loaded in the meantime is kept.
+     */
+    private void releaseInterstitial(InterstitialAd ad) {
+        showing = false;
+        if (interstitialAd == ad)
+            interstitialAd = null;
+    }
+
+
+    private void releaseRewarded(RewardedAd ad) {
+        showing = false;
+        if (rewardedAd == ad)
+            rewardedAd = null;
+    }
+
+
+    /**
+     * Receives the result of one interstitial load and forwards it only while that load is still
+     * the newest one; results of superseded loads are dropped.
+     */
+    private class InterstitialLoad implements InterstitialAdLoaderListener {
+        private final int generation;
+
+        InterstitialLoad(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded(InterstitialAd interstitialAd) {
+            if (generation == loadGeneration)
+                MWXIronSourceFullScreen.this.onInterstitialAdLoaded(interstitialAd);
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            if (generation == loadGeneration)
+                MWXIronSourceFullScreen.this.onInterstitialAdLoadFailed(ironSourceError);
+        }
+    }
+
+
+    private class RewardedLoad implements RewardedAdLoaderListener {
+        private final int generation;
+
+        RewardedLoad(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onRewardedAdLoaded(RewardedAd rewardedAd) {
+            if (generation == loadGeneration)
+                MWXIronSourceFullScreen.this.onRewardedAdLoaded(rewardedAd);
+        }
+
+        @Override
+        public void onRewardedAdLoadFailed(IronSourceError ironSourceError) {
+            if (generation == loadGeneration)
+                MWXIronSourceFullScreen.this.onRewardedAdLoadFailed(ironSourceError);
+        }
+    }
 }
